The pool of service providers only ever grows. A provider whose connection could not be set up stays in the list even though its network thread never started, so a later request may pick it or wait on it. After `closeServices()` every closed provider also stays, and nothing else can take one out.

Wanted:
- Callers can list the providers in the pool.
- Callers can remove a single provider, which closes it.
- Interested parties are told when a provider leaves.
- Failed connections and shut-down providers leave the pool automatically.
- The built-in local provider always stays, because the schedulers and flow controls depend on it.

The manager keeps every provider in `serviceProviders`, a Vector that only `addRemoteServiceProvider` and `addLocalServiceProvider` ever add to. Both add to it and nothing takes anything out again. That holds for a healthy remote peer, for a connection that broke while it was being set up, and for a provider that `closeServices()` has just closed. In a long-running server in mode 1 this means the list only grows. `findServiceProvider` then keeps offering stale entries to `compareProviderParam`, and it keeps sizing `providerArr` for all of them.

The clearest symptom is in `newConnectionReceived`. The provider is added to the list first. Then `notifyNewServiceProviderListener(sp)` runs, then `sp.startNetCtlThread()`. If either of the last two throws, the catch only logs, and the comment there says so plainly: a provider already added stays in the list.

The comment in `findServiceProvider` explains why this matters. For a remote provider, `compareProviderParam` can block until its parameters arrive. A remote provider whose network thread never started will probably never receive them. A later `requestForService` in mode 1 could then stall on that entry, or, if it does answer, hand the broken connection to a caller.

The second symptom is `closeServices()`. It stops the connection maker, then walks the list and calls `closeService()` on every entry, logging any `IOException` and carrying on. Every entry stays in the list afterwards. The manager is a singleton: `getInstance` returns the existing instance once `intance` is set. So anything that asks it for a provider after shutdown is searching a list of closed providers.

Finally, there is no public way to drop a single provider, and no way even to enumerate the pool. Code that notices a dead peer has nothing to call. Listeners hear about new providers through `haveNewServiceProvider` but never about departures.

I want one removal path that everything goes through, a public `removeServiceProvider(ServiceProvider)`:
- It finds the provider by identity, because I do not want to rely on whatever `equals` the provider classes have, and takes it out of the list under the list lock.
- It then closes the provider outside the lock, logging an `IOException` the same way `closeServices` does.
- It tells removal listeners and returns true. If the provider was not in the pool, it returns false and does nothing.

Closing outside the lock matters. `findServiceProvider` deliberately snapshots the list and runs potentially blocking calls without holding the lock. Closing a network connection can also take time, and other threads should not wait on it just to add a provider.

The one provider that must never leave is the built-in local one, created with a null controller in the constructor. `getLocalServiceProvider` returns the first `ServiceProviderLocal` it finds. `updateLocalProviderParameters` casts that result without a null check. The schedulers and the server flow control fetch it to run tests. Searching by type alone is not enough to protect it, because in modes other than 1 and 4 every incoming connection is also wrapped as a `ServiceProviderLocal`.

So I keep a reference to the built-in provider in a field, assigned from the return value of `addLocalServiceProvider(null)`. Removal refuses that exact object and returns false. I leave `getLocalServiceProvider` as it is. The built-in provider is added first and can no longer be removed, so it stays the first local provider in the list, and that method's comment remains true.

For departure notices I considered reusing `NewServiceProviderListener` with a second method. That interface lives elsewhere and its implementers, the client and server flow controls, would all break. Instead I add a small public nested interface with a single `serviceProviderRemoved(ServiceProvider)` callback, plus add and remove methods that mirror the existing pair, backed by their own lazily created Vector.

The notification code copies the listener list under its lock and calls the listeners outside it. Each call is wrapped so that one failing listener is logged and does not stop the rest. The snapshot lets a listener unregister itself from inside the callback, without the index juggling `notifyNewServiceProviderListener` needs. For enumeration, `getServiceProviders()` returns a fresh array copied under the list lock, in list order, so the built-in provider comes first. Callers can look at it or pick entries to remove without ever holding the lock.

In `newConnectionReceived`, `sp` now starts as null. In the catch, after logging, a non-null `sp` is passed to `removeServiceProvider`. When the `NetIOControl` or provider construction is what throws, nothing was added and nothing is removed. When notification or the thread start throws, the entry leaves the list again and its connection is closed.

Listeners may already have heard about the provider through `haveNewServiceProvider`, so the removal notice balances that for anyone registered for both. I update the comment there, because "stays in the list" stops being true.

For `closeServices()`, the loop still closes every entry, built-in one included, and still logs and continues on failure. After the loop, and still under the lock, it walks the list backwards and takes out every entry that is not the built-in provider. It collects them in their original order and notifies removal listeners once the lock is released. I do not route this through `removeServiceProvider`, because that would close each provider a second time. The built-in local provider stays, so `getLocalServiceProvider` and `updateLocalProviderParameters` keep working after shutdown exactly as they do now.

Two worked cases. First, a manager in mode 1 on a port. A connection arrives, so the list is [local, remote]. Then `startNetCtlThread()` throws. Today the list stays [local, remote], and a `requestForService(param, env, 0)` passes the remote entry to `compareProviderParam`, where it may block. With the change the list returns to [local], the remote connection is closed, and removal listeners get one call for that remote.

Second, a list of [local, remoteA, remoteB] and a call to `closeServices()`. Today all three are closed and all three remain. With the change all three are still closed, the list becomes [local], and listeners hear about remoteA and then remoteB.

Rotation in `findServiceProvider` needs no change. If the removed provider held the used-last flag, no remaining match carries it. The loop leaves `lastUsed` at 0, and rotation simply restarts from the first match. That is the same thing that happens today on the very first rotating request.

Tests should pin down these cases:
- Removing the built-in provider returns false and leaves it in `getServiceProviders()`.
- Removing a provider that is not in the pool returns false and triggers no callbacks.
- Removing a remote provider closes it exactly once and fires exactly one removal callback.
- A listener that unregisters itself during the callback does not disturb the others.
- After `closeServices()`, `getServiceProviders()` holds only the built-in provider and `getLocalServiceProvider()` still returns it.
- A connection whose thread start fails never shows up in `getServiceProviders()` afterwards.

@@ -16,6 +16,9 @@
 
 /**
  * Instance of this class has controlling logic for all Service Providers. It works in one of several side modes.
+ * Providers join the pool when a connection is received and leave it again when they are removed,
+ * when their connection could not be started, or when the services are closed. The built-in local
+ * provider never leaves the pool.
  *
  */
 public class ServiceProviderManager implements ConnectionListener{
@@ -35,6 +38,28 @@
 	 * Objects which are listen onto the NewServiceProvider event. 
 	 */
 	private Vector serviceProviderListeners =null;
+	
+	/**
+	 * Objects which are told when a service provider leaves the pool.
+	 */
+	private Vector serviceProviderRemovalListeners =null;
+	
+	/**
+	 * The local provider without net controller created by the constructor. It can't be removed.
+	 */
+	private ServiceProvider builtInLocalProvider =null;
+	
+	/**
+	 * Listener interface for objects which want to know when a service provider leaves the pool.
+	 */
+	public interface ServiceProviderRemovalListener{
+		/**
+		 * Called after the provider has been taken out of the pool and closed.
+		 * 
+		 * @param sp - removed service provider.
+		 */
+		void serviceProviderRemoved(ServiceProvider sp);
+	}
 	
 	/**
 	 * Create new instance of ServiceProviderManager in default mode (4).
@@ -74,8 +99,9 @@
 		// newConnectionReceived call sees it.
 		ServiceSideControl.setSideMode(_sideMode);
 		// The local provider with no net controller is created first, so it is always the first
-		// entry in the list and the list is never null after construction.
-		addLocalServiceProvider(null);
+		// entry in the list and the list is never null after construction. It is remembered so that
+		// removal can never take it out of the list.
+		builtInLocalProvider = addLocalServiceProvider(null);
 		// Only mode 4 (any port) and mode 1 with a nonzero port accept connections; other modes
 		// never listen.
 		if((port!=0 && _sideMode==1)||_sideMode==4){
@@ -146,6 +172,21 @@
 	}
 	
 	/**
+	 * Returns a snapshot of all service providers currently in the pool, in pool order, 
+	 * so the built-in local provider comes first.
+	 * 
+	 * @return array of service providers; changing it does not change the pool.
+	 */
+	public ServiceProvider[] getServiceProviders(){
+		if(serviceProviders == null) return new ServiceProvider[0];
+		synchronized (serviceProviders) {
+			ServiceProvider[] arr = new ServiceProvider[serviceProviders.size()];
+			serviceProviders.toArray(arr);
+			return arr;
+		}
+	}
+	
+	/**
 	 * Returns the first ServiceProviderLocal in the list, which is the one the constructor added.
 	 */
 	public ServiceProvider getLocalServiceProvider(){
@@ -167,7 +208,7 @@
 	 * @param sct - Connected socket.
 	 */
 	public void newConnectionReceived(Socket sct){
-		ServiceProvider sp;
+		ServiceProvider sp=null;
 		try{
 			// Modes 4 and 1 turn each connection into a remote provider; any other mode wraps it
 			// as a local provider.
@@ -177,11 +218,14 @@
 					else
 						sp = addLocalServiceProvider(new NetIOControl(sct));
 			// Listeners hear of the provider before its network thread starts. A failure here is
-			// only logged, and a provider already added stays in the list.
+			// logged, and a provider already added is taken out of the list again and closed, so
+			// it is never handed out by requestForService.
 			notifyNewServiceProviderListener(sp);
 			sp.startNetCtlThread();
 		}catch(Exception e){
 			Logger.reportException(e);
+			if(sp!=null)
+				removeServiceProvider(sp);
 		}
 	}
 
@@ -213,13 +257,15 @@
 	}
 	
 	/**
-	 * Method for closing all service providers.
+	 * Method for closing all service providers. Every provider except the built-in local one 
+	 * leaves the pool afterwards and removal listeners are told about each of them.
 	 */
 	public void closeServices(){
 		// The connection maker is stopped first so no new provider joins the list during the close
 		// loop.
 		ConnectionControlUnit ccu = ConnectionControlUnit.getConnectionControlUnit();
 		ccu.stopConnectionMaker();
+		Vector dropped = new Vector();
 		synchronized (serviceProviders) {
 			for(int i =0 ; i<serviceProviders.size(); i++ ){
 				// A provider that fails to close is logged and the loop goes on with the rest.
@@ -229,7 +275,16 @@
 					Logger.reportException(ioe);
 				}
 			}
-		}
+			// Closed providers leave the list so no later request can hand one out. The built-in
+			// local provider stays, as getLocalServiceProvider relies on it.
+			for(int i = serviceProviders.size()-1; i>=0; i--){
+				if(serviceProviders.get(i)!=builtInLocalProvider)
+					dropped.add(0, serviceProviders.remove(i));
+			}
+		}
+		// Listeners are called without holding the list lock.
+		for(int i=0; i<dropped.size(); i++)
+			notifyServiceProviderRemoved((ServiceProvider)dropped.get(i));
 	}
 	
 	/**
@@ -271,9 +326,43 @@
 	 */
 	public void updateLocalProviderParameters() throws Exception{
 		Logger.debugMessage("updateLocalProviderParameters: "  );
-		// The cast relies on the list holding a local provider, which the constructor guarantees.
+		// The cast relies on the list holding a local provider, which the constructor guarantees
+		// and which neither removeServiceProvider nor closeServices ever takes out.
 		ServiceProviderLocal spl=(ServiceProviderLocal)getLocalServiceProvider();
 		spl.setProviderParameters(FlowControl.getInitEnvParam());
+	}
+	
+	/**
+	 * Removes service provider from the pool and closes it. Removal listeners are told about it.
+	 * The built-in local provider can't be removed.
+	 * 
+	 * @param sp - service provider to remove.
+	 * @return true if the provider was in the pool and has been removed, false otherwise.
+	 */
+	public boolean removeServiceProvider(ServiceProvider sp){
+		Logger.debugMessage("removeServiceProvider with "+sp);
+		if(sp == null || serviceProviders == null) return false;
+		if(sp == builtInLocalProvider) return false;
+		boolean found = false;
+		synchronized (serviceProviders) {
+			for(int i =0 ; i<serviceProviders.size(); i++ ){
+				// Identity comparison, so only this very provider leaves the pool.
+				if(serviceProviders.get(i)==sp){
+					serviceProviders.remove(i);
+					found = true;
+					break;
+				}
+			}
+		}
+		if(!found) return false;
+		// Closing happens without the list lock, so other threads can go on adding providers.
+		try{
+			sp.closeService();
+		}catch (IOException ioe){
+			Logger.reportException(ioe);
+		}
+		notifyServiceProviderRemoved(sp);
+		return true;
 	}
 	
 	/**
@@ -380,6 +469,28 @@
 	
 	
 	/**
+	 * Notification for listeners about a service provider that left the pool.
+	 * @param sp
+	 */
+	private void notifyServiceProviderRemoved(ServiceProvider sp){
+		Logger.debugMessage("notifyServiceProviderRemoved with "+sp);
+		if(serviceProviderRemovalListeners==null)return;
+		Object[] listeners;
+		// A snapshot lets a listener unregister itself from inside the callback.
+		synchronized(serviceProviderRemovalListeners){
+			listeners = serviceProviderRemovalListeners.toArray();
+		}
+		for(int i=0; i< listeners.length; i++){
+			// A failing listener is logged and the rest are still told.
+			try{
+				((ServiceProviderRemovalListener)listeners[i]).serviceProviderRemoved(sp);
+			}catch(Exception e){
+				Logger.reportException(e);
+			}
+		}
+	}
+	
+	/**
 	 * Adding new listener to listener's pool.
 	 * 
 	 * @param nspl - listener object
@@ -411,6 +522,31 @@
 			serviceProviderListeners.remove(num);
 		}
 	}
+	
+	/**
+	 * Adding new removal listener to removal listener's pool.
+	 * 
+	 * @param rl - listener object
+	 */
+	public void addServiceProviderRemovalListener(ServiceProviderRemovalListener rl){
+		if(serviceProviderRemovalListeners==null)
+			serviceProviderRemovalListeners=new Vector(5);
+		synchronized (serviceProviderRemovalListeners) {
+			serviceProviderRemovalListeners.add(rl);
+		}
+	}
+	
+	/**
+	 * Removing removal listener from removal listener's pool.
+	 * 
+	 * @param rl - listener object
+	 */
+	public void removeServiceProviderRemovalListener(ServiceProviderRemovalListener rl){
+		if(serviceProviderRemovalListeners==null) return;
+		synchronized (serviceProviderRemovalListeners) {
+			serviceProviderRemovalListeners.remove(rl);
+		}
+	}
 
 
 
